Caption bookkeeping fails quietly when it is misused. Removing a caption view that was never added, or was already removed, still lowers the count of shown captions. This can hide the caption row while another caption is still in it. Removing a view under an index that doesn't match where it was added does the same.

Adding a view that already has a parent changes the containers before the platform fails with a message that doesn't name the caption. Switching to a caption number other than none, error or helper is silently recorded as the displayed caption.

These mistakes should be reported clearly, or ignored where nothing changed, so the row's state stays consistent.

Everything in this controller rests on two pieces of state that have to agree with what is actually on screen. The first is indicatorCount, the number of caption views sitting in the row. The second is the pair captionDisplayed and captionToShow, which hold caption numbers 0, 1 and 2. Today both can be pushed out of step without any complaint, and the damage only shows up later as a row that vanishes or a caption that never appears.

removeCaptionView is the clearest case. It picks the inner captionFrame for indices 0 and 1 and the row for the rest, and calls removeView on it. It then decrements indicatorCount and hides the row once the count reaches 0. The decrement happens whether or not the view was ever a child of that container. Suppose two captions have been added with indices 0 and 1, so indicatorCount is 2. If the view for index 0 is removed twice, the first call brings the count to 1. The second call's removeView does nothing, but the count still drops to 0 and the row is set GONE, even though the other caption is still in the frame. A third stray call takes the count to -1. From then on the row stays visible when it should hide, because the count skips past zero.

A mismatched index does the same harm from the other direction. A view added with index 2 lives in the row. If it is removed with index 0, the code asks captionFrame to remove it, which is a no-op. The view stays visible in the row while the count drops as if it had gone.

My fix is to let the view's parent decide. I resolve the container for the index as today and also note the other container. If the view's parent is the matching container, I remove it and lower the count, but never below zero. If the parent is the other container of this same row, the caller has used the wrong index. That is a programming mistake that would otherwise corrupt the count, so I throw an IllegalArgumentException that names the index and which container holds the view. If the view has no parent at all, or one outside the row, nothing of ours changed, and I return without touching the count or visibility. Throwing in that case is tempting, but a defensive second removal is a reasonable thing for a caller to do and was harmless apart from the count, so I only stop it from doing harm. A null view now also falls into that quiet branch instead of lowering the count.

One detail needs care. When the index is 2 or more, the "other" container is captionFrame, and captionFrame can only be null if the row was never built. That case already returns early because linearLayout is null. Still, I check otherContainer for null before comparing parents, so that a detached view, whose parent is null, is never mistaken for one sitting in the other container.

addCaptionView has a related gap. On the first call it builds the row and frame, attaches the row to the TextInputLayout and applies padding. For indices 0 and 1 it makes the frame visible before calling addView. If the TextView already has a parent, the platform's addView throws IllegalStateException only after those steps, and its message says nothing about which caption was involved. I check the parent at the top, before any container work. The exception type stays IllegalStateException so anything catching it behaves as before. The message now gives the caption index and says whether the view is already in this caption row or belongs to some other parent. The containers, the frame's visibility and indicatorCount are then left exactly as they were, which matters because the frame would otherwise be shown with nothing new in it.

The third weak spot is switchCaption. getCaptionView returns null for anything other than 1 and 2, and the immediate path ends with captionDisplayed = i2 regardless. switchCaption(0, 3, false) today touches no view, stores 3 as the displayed caption and runs the three layout calls. After that, clearError's check for captionDisplayed == 1 does not match while the 3 stays there, and isErrorShown, which reads captionToShow, takes no notice of it. Nothing on screen reflects the 3. With the change, the same call throws IllegalArgumentException with "Unknown target caption 3; expected 0 (none), 1 (error) or 2 (helper)" before any state moves. I validate both arguments ahead of the i == i2 shortcut, so an equal pair of bad numbers is reported too rather than silently accepted.

I considered making getCaptionView throw for unknown numbers instead, but 0 is a legitimate argument there that must return null, and the method is used in both branches of switchCaption. A small static check used at the entry of switchCaption keeps the valid range in one place and leaves getCaptionView's results unchanged. I also left getErrorTextCurrentColor alone. Its -1 fallback is ambiguous as a colour, but callers probably rely on that value, and changing it would alter a result rather than improve a report.

For valid use nothing changes. Captions added and removed once each with matching indices move the count up and down exactly as before. The row still hides at zero and reappears on the next add. switchCaption with numbers 0 to 2 takes the same animated or immediate path and makes the same layout calls. clearError passes captionDisplayed and captionToShow, which only ever hold those three numbers through this class, so it is unaffected. The comments that described the old counting need to change with the code: the file header, the indicatorCount field comment, the removeCaptionView javadoc and the note at the start of switchCaption. The new code uses ViewGroup for the container variables, so its import has to be added.

Tests should pin down several cases. After adding views at indices 0 and 1, removing the index 0 view twice leaves indicatorCount at 1 and the row visible. A further stray removal never makes the count negative. Removing a row view with index 0 throws IllegalArgumentException and leaves the view and the count in place. Adding a view that already has a parent throws IllegalStateException before captionLayout is created on a fresh controller. switchCaption with 3 or -1 in either position throws without changing captionDisplayed, while switchCaption(0, 0, false) and every valid pair behave as they do now.

@@ -3,8 +3,10 @@
  * none, 1 for error and 2 for helper. captionDisplayed holds the caption now visible and
  * captionToShow the one wanted. Caption views go into a horizontal LinearLayout created on first
  * use, with an inner FrameLayout holding indices 0 and 1. indicatorCount tracks how many views are
- * added, so the row hides when the last one is removed. Every move between captions goes through
- * switchCaption, either as a fade-and-slide animation or as an immediate visibility change.
+ * added, so the row hides when the last one is removed; removing a view that is not attached
+ * leaves it unchanged. Every move between captions goes through switchCaption, either as a
+ * fade-and-slide animation or as an immediate visibility change, and it rejects caption numbers
+ * other than 0, 1 and 2.
  */
 package app.support;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,7 +34,8 @@
 
 public final class CaptionController {
     /**
-     * Goes up in addCaptionView and down in removeCaptionView; when it reaches zero the row is
+     * Goes up in addCaptionView and down in removeCaptionView, but only for a view that really
+     * leaves its container; it never drops below zero, and when it reaches zero the row is
      * hidden.
      */
     public int indicatorCount;
@@ -72,20 +76,39 @@
 
     /**
      * Indices 0 and 1 come out of the inner frame and the others out of the row, which mirrors
-     * addCaptionView. When the count drops to 0 the row is set GONE. If the row was never created,
-     * nothing happens and the count is left unchanged.
+     * addCaptionView. The count only goes down for a view that really is a child of the matching
+     * container, so a view that was never added or is already gone leaves the count and the row's
+     * visibility untouched instead of hiding a row that still holds captions. A view that sits in
+     * the other container of this row was added under a different index; that mismatch is
+     * reported with an IllegalArgumentException. When the count drops to 0 the row is set GONE.
+     * If the row was never created, nothing happens and the count is left unchanged.
      */
     public void removeCaptionView(TextView textView, int i) {
         LinearLayout linearLayout = this.captionLayout;
         if (linearLayout != null) {
+            ViewGroup container;
+            ViewGroup otherContainer;
             if ((i == 0 || i == 1) && this.captionFrame != null) {
-                this.captionFrame.removeView(textView);
+                container = this.captionFrame;
+                otherContainer = linearLayout;
             } else {
-                linearLayout.removeView(textView);
-            }
-            int i2 = this.indicatorCount - 1;
-            this.indicatorCount = i2;
-            if (i2 == 0) {
+                container = linearLayout;
+                otherContainer = this.captionFrame;
+            }
+            if (textView == null || textView.getParent() != container) {
+                if (textView != null && otherContainer != null && textView.getParent() == otherContainer) {
+                    throw new IllegalArgumentException("Caption view cannot be removed with index " + i
+                            + ": it was added to the " + (otherContainer == linearLayout ? "caption row" : "inner caption frame")
+                            + " under a different index");
+                }
+                // Nothing of ours was removed, so the count and the row stay as they are.
+                return;
+            }
+            container.removeView(textView);
+            if (this.indicatorCount > 0) {
+                this.indicatorCount--;
+            }
+            if (this.indicatorCount == 0) {
                 linearLayout.setVisibility(8);
             }
         }
@@ -131,6 +154,15 @@
     }
 
     public void addCaptionView(TextView textView, int i) {
+        // A view that already has a parent would only fail inside addView, after the containers
+        // were set up and shown; report it first so nothing here changes.
+        if (textView != null && textView.getParent() != null) {
+            boolean inThisRow = this.captionLayout != null
+                    && (textView.getParent() == this.captionLayout || textView.getParent() == this.captionFrame);
+            throw new IllegalStateException("Caption view for index " + i
+                    + (inThisRow ? " is already in this caption row" : " already belongs to another parent")
+                    + "; remove it before adding it again");
+        }
         // Both containers are built together on the first add, so this setup runs once.
         if (this.captionLayout == null && this.captionFrame == null) {
             LinearLayout linearLayout = new LinearLayout(this.context);
@@ -224,9 +256,23 @@
         return ViewCompat.isLaidOut(this.textInputLayout) && this.textInputLayout.isEnabled() && (this.captionToShow != this.captionDisplayed || textView == null || !TextUtils.equals(textView.getText(), charSequence));
     }
 
+    /**
+     * Rejects a caption number other than 0 (none), 1 (error) or 2 (helper). An unknown number has
+     * no view, so switchCaption would otherwise record it in captionDisplayed while nothing on
+     * screen changes.
+     */
+    private static void checkCaptionState(int caption, String role) {
+        if (caption < 0 || caption > 2) {
+            throw new IllegalArgumentException("Unknown " + role + " caption " + caption
+                    + "; expected 0 (none), 1 (error) or 2 (helper)");
+        }
+    }
+
     public final void switchCaption(final int i, final int i2, boolean z) {
-        // Switching to the caption already shown does nothing, and the layout calls at the end are
-        // skipped as well.
+        // Both caption numbers are checked first. Switching to the caption already shown then does
+        // nothing, and the layout calls at the end are skipped as well.
+        checkCaptionState(i, "displayed");
+        checkCaptionState(i2, "target");
         if (i == i2) {
             return;
         }
